CategoryItemViewModel sets up its fields separately in each of its two constructors, and the one without a selected argument never says that the item starts unselected. Keep the setup in one place and make that starting state explicit, so the two ways of creating an item cannot drift apart. Callers should notice no difference.

There are two public constructors. One takes a category and a listener and assigns those two fields; the other also takes a selected flag and assigns all three. The category and listener assignments are therefore written twice, and the shorter constructor stays silent about selection, so its items are unselected only because a boolean field defaults to false. Any setup added later would have to be remembered in both bodies, and the Javadoc gives no hint of the starting state.

I want the constructor with the flag to own all the assignments and the shorter one to delegate to it with false. I put the full constructor first so that a reader meets the real setup before the shorthand. Dropping the shorter constructor would remove even more, but it is public and other code may call it, so it stays. Delegating the other way, with the full constructor calling the short one and then setting the flag, would still split the setup over two bodies and leave the default implied.

The results do not move. For a category named Music and some listener, the two-argument form today stores both and leaves selected at false; afterwards it passes false along and ends with the same three values. The three-argument form with true stores true before and after. A null listener is stored as null in either form, because neither constructor checks its arguments. Both signatures keep their parameter order and visibility, so CategoryAdapter, which passes category, selected and listener, compiles and behaves as it does now. The bindings that read isSelected should likewise get the same value.

The Javadoc has to follow the code: the shorter constructor's description should now say that the item starts out unselected. A test should pin down that the two-argument form reports isSelected as false, that the three-argument form reports whichever flag it is given, and that both return the given category's name.

@@ -27,18 +27,6 @@
 
     /**
      * Constructor of the category item view model. Sets the contents of
-     * the category item.
-     *
-     * @param category Category to display
-     * @param listener listener for user selection actions
-     */
-    public CategoryItemViewModel(Category category, CategorySelector listener) {
-        this.category = category;
-        this.listener = listener;
-    }
-
-    /**
-     * Constructor of the category item view model. Sets the contents of
      * the category item as well as whether the category should be drawn as
      * selected.
      *
@@ -50,6 +38,17 @@
         this.category = category;
         this.selected = selected;
         this.listener = listener;
+    }
+
+    /**
+     * Constructor of the category item view model. Sets the contents of
+     * the category item, which starts out unselected.
+     *
+     * @param category Category to display
+     * @param listener listener for user selection actions
+     */
+    public CategoryItemViewModel(Category category, CategorySelector listener) {
+        this(category, false, listener);
     }
 
     /**
